The subject teacher's home test proves that three classes are loaded, but only the first one is looked for on the screen. If 七年级(2) or 八年级(1) were loaded and then given a blank, wrong or misplaced row in the class strip, the test would still pass, and a teacher could lose the way into a class unnoticed. We want a test that fails unless each of the three classes can be brought into view in the strip, under its short name and in the expected order. All present checks must stay as strict as they are.

The present test waits until the home root contains the text 七年级(1), uses that text to find a row, and takes the row's parent as the `RecyclerView` of the class strip. It then reads `classesName` from the adapter's data and compares the result with 七年级(1)班, 七年级(2)班 and 八年级(1)班. The comparison is about the loaded list, as its own comment says. Of the three classes, only the first has to appear as text on the screen.

That leaves a gap between data and rows. Suppose the adapter binds the second row with an empty label. The wait still succeeds on 七年级(1), the data still holds three names in the right order, and the test passes. With the new case, position 1 is paired with 七年级(2), the wait for that text inside the strip is never satisfied, and the test cannot get through. The same holds for 八年级(1) at position 2.

I want this as a case of its own, not as more assertions in `showsClassesAttendanceAndApps`. That test first waits on the attendance figures, so a fault in the attendance card would hide the result for the strip. A separate case needs the same start, though: the jump to the teacher role, the launch of `ClassTeacherMainActivity`, the lookup of "tab0" and the search for the strip. Copying those steps would leave two places to maintain, so I move them unchanged into two private helpers, `openHome` and `classStrip`, which both tests call.

The simplest check would be one `containsAll` over the texts of the home root, in the way the quick-app labels are probably checked. I decide against it because a `RecyclerView` lays out only the rows that fit. On a narrow test screen the third class may have no view at all, and the check would then fail for a reason that is no fault. So the case calls `scrollToPosition` for each class before it looks for the text. If all three rows already fit, the scroll does no harm and the text is found at once.

Scrolling only requests a layout; the new row appears once the main looper has run. For that reason the case waits with `TestApp.waitFor`, as the existing test does for the strip and for the absence text, and does not read the texts straight after the scroll. I expect `waitFor` to let the looper work between attempts, since the current waits for loaded data depend on something like it, but that is worth checking on the first run.

Text alone would not notice two rows in swapped places, because both names would still turn up. I therefore take the row that holds the name and compare its position with the index in the expected list. For 七年级(2) the row has to be at position 1; if it sat at position 2, the assertion would report expected 1 but was 2. I use `getChildLayoutPosition` because it gives the position from the last layout pass, which is what is on the screen, and a layout still pending after a scroll does not disturb it. This assumes that the strip has no header row ahead of the classes. Were there one, every position would be off by one and the very first class would show it.

The searches for text and row run inside the strip, not over the whole home root, so a class name elsewhere on the screen cannot satisfy them. The expected labels are written out as literals without the trailing 班. For 七年级(1) the present test already relies on that short form; for the other two I infer that the strip shortens them in the same way. Deriving the labels from `classesName` would tie the expectation to the data under test and make a failure harder to read.

The existing checks keep their values and their order: the comparison of the three full names, the attendance texts and the quick-app labels all stay. The comment at the head of the file describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,9 @@
  * reads the "tab0" fragment, then waits for the attendance card's counts before it checks the
  * title. It then finds the class strip by a row's text and reads the class names from its adapter,
  * and checks the quick-app labels. The second test hosts the teacher attendance card alone in a
- * bare activity.
+ * bare activity. The third test starts the main screen again and scrolls the class strip to each
+ * class in turn, to check that every class has its row and that the rows keep the order of the
+ * classes.
  */
 package com.torsarel.chatim_pro.home
 
@@ -36,9 +38,7 @@
 
     @Test
     fun showsClassesAttendanceAndApps() {
-        JumpUtil.jumpRoleMainActivity(RuntimeEnvironment.getApplication(), "teacher")
-        val main = HomeTestSupport.launchStarted(ClassTeacherMainActivity::class.java)
-        val home = main.supportFragmentManager.findFragmentByTag("tab0") as TeacherHomeFragment
+        val home = openHome()
         val card = home.binding.viewFragmentHomeMainTeacherSAtt
         // The attendance figures arrive after the screen starts, so the test waits on the absence
         // text before it asserts the title and leave texts, which fill in alongside it.
@@ -47,10 +47,7 @@
         assertEquals("请假 1", card.tvFragmentHomeStudentAttLeave.text.toString())
 
         // the class strip holds the three classes the teacher teaches
-        TestApp.waitFor { HomeTestSupport.texts(home.binding.root).contains("七年级(1)") }
-        // rowOf returns the row that holds the text, and that row's parent is the RecyclerView of
-        // the class strip.
-        val strip = HomeTestSupport.rowOf(home.binding.root, "七年级(1)").parent as RecyclerView
+        val strip = classStrip(home)
         @Suppress("UNCHECKED_CAST")
         val classes = (strip.adapter as BaseQuickAdapter<NewClassItemBean, *>).data.map { it.classesName }
         // The names come from the adapter's data rather than the screen, so the order checked is
@@ -70,4 +67,32 @@
         // waiting.
         assertEquals("教师考勤", card.binding.tvFragmentHomeTeacherAttTitle.text.toString())
     }
+
+    /** Every class the teacher teaches has a row in the strip, under its short name and in order. */
+    @Test
+    fun everyTaughtClassHasItsRow() {
+        val strip = classStrip(openHome())
+        listOf("七年级(1)", "七年级(2)", "八年级(1)").forEachIndexed { position, name ->
+            // A row beyond the edge of the strip has no view until the strip scrolls to it.
+            strip.scrollToPosition(position)
+            TestApp.waitFor { HomeTestSupport.texts(strip).contains(name) }
+            val row = HomeTestSupport.rowOf(strip, name)
+            assertEquals(position, strip.getChildLayoutPosition(row))
+        }
+    }
+
+    /** Starts the teacher's main screen and returns its home tab. */
+    private fun openHome(): TeacherHomeFragment {
+        JumpUtil.jumpRoleMainActivity(RuntimeEnvironment.getApplication(), "teacher")
+        val main = HomeTestSupport.launchStarted(ClassTeacherMainActivity::class.java)
+        return main.supportFragmentManager.findFragmentByTag("tab0") as TeacherHomeFragment
+    }
+
+    /** Waits until the class strip shows its first class and returns the strip. */
+    private fun classStrip(home: TeacherHomeFragment): RecyclerView {
+        TestApp.waitFor { HomeTestSupport.texts(home.binding.root).contains("七年级(1)") }
+        // rowOf returns the row that holds the text, and that row's parent is the RecyclerView of
+        // the class strip.
+        return HomeTestSupport.rowOf(home.binding.root, "七年级(1)").parent as RecyclerView
+    }
 }
